While `setListOneByOne` is still adding rows, the view does not cope well with the part of the list that is not there yet. `navigateTo` for such a row has no effect, because the request is gone by the time the row arrives. Rows also keep being added after the view has left its window, and callers cannot ask for the rest of the list straight away. Navigation should reach the row once it arrives, loading should wait while the view is off its window and continue when it returns, and callers should be able to show all remaining rows at once. `setList` must behave as before.

The trouble starts with two lists that disagree for a while. `setListOneByOne` stores the complete list in `viewModels`, but the adapter gets `startingEmptyList`, which `addItemsOneByOne` fills one element at a time. Until that chain ends, `viewModels` describes rows that the adapter does not have.

`navigateTo` looks up the item in `viewModels` and passes the index straight to `layoutManager!!.scrollToPosition`. For a row that is already there, this works. For a row still to come, the index lies beyond the adapter's item count, and `LinearLayoutManager` discards an out-of-range target at its next layout. Nothing repeats the request when the row is finally inserted, so the call is silently lost.

Take a list of 12 items and a call to `navigateTo` for the item at index 7, made right after `setListOneByOne`. At that moment the adapter has 0 rows, so the present code calls `scrollToPosition(7)` on an empty list and the view stays at the top. With the new code, index 7 is remembered. The delays before the first eight insertions are 100, 90, 80, 70, 60, 50, 40 and 30 ms, so about 520 ms later row 7 is added and `scrollToPosition(7)` runs with 8 rows in the adapter.

The second problem is the life of the chain. Each callback posted to `insertHandler` schedules the next one, and the only thing that clears the handler is a new list. If the view leaves its window, the main looper still holds the callbacks, and through them the view, and rows are added where nobody can see them. A view that comes back a moment later has lost the gradual appearance that the caller asked for.

All of this needs the same state: the growing list, the full list, whether loading is paused, and the index that is waiting. I could keep these as four fields on the view, but then every new list would have to reset each one correctly. I prefer one private inner class, `OneByOneLoad`, with a nullable `oneByOneLoad` field on the view. Setting that field to null drops the waiting index together with the rest, so a target from an old list cannot act on a new one.

For `navigateTo` there is a simpler option: add everything at once and scroll immediately. That would end the gradual loading as a side effect of navigation, which a caller of `setListOneByOne` probably does not expect. Waiting for the row keeps both requests intact. A caller who would rather not wait can call `showRemainingItems`, which also performs the waiting scroll.

The comparison in `scrollToPendingPosition` is `position < shownItems.size`. A row already in the adapter is therefore scrolled to at once, as today. An item that is not in the list gives -1, which also passes the comparison, so `scrollToPosition(-1)` is still called as it is now. Because `pendingPosition` is overwritten on every call, the latest request wins and an earlier waiting one is forgotten.

Pausing belongs in `onDetachedFromWindow` and resuming in `onAttachedToWindow`. I do not want to start every loading in a paused state just because the view has no window yet. Today `setListOneByOne` works on a view that is not attached, and code that fills a view early may depend on that. So `resume` acts only if `pause` came first, and a first attachment neither schedules a second callback nor restarts the delay.

One case follows from that choice. If a caller starts a new one-by-one list while the view is already detached, that loading runs immediately, as it does now. Only a loading that was in progress when the view left its window waits. For a view that leaves with 5 of 12 rows shown, the present code adds the next row after 50 ms and carries on to the end. The new code stays at 5 rows, and after the view returns it waits 50 ms before adding the row at index 5.

Showing the rest at once takes the sublist from `shownItems.size` to the end of `allItems`, appends it, and reports it with a single `notifyItemRangeInserted`. With 5 of 12 rows shown, that is start 5 and count 7. The handler has to be cleared first, otherwise the callback already posted would read `allItems[12]` and fail. When no loading is in progress, `oneByOneLoad` is null and the call does nothing.

`addItemsOneByOne` also writes the same insertion out twice: once for the empty list with a fixed 100 ms, and once for the general case. The formula `max(100 - size * 10, 0)` already gives 100 for size 0, so the special branch adds nothing. The pending scroll would have to go into both copies, which is a good reason to keep one `insertNext` and one `scheduleNext`. The delays are identical: 100 ms, then 90, down to 0 from ten rows onwards.

The full list is still read live at each insertion, not copied at the start, so a caller that appends to its list during loading still sees those rows appear. The scroll also asks for `layoutManager` only when the row arrives. If the layout manager is replaced in the meantime, the scroll goes to the one then in use.

The picker views call `setList`, `update` and `setOnItemClickListener`, and none of those signatures change. `setList` clears the handler exactly as before and now also drops the loading object, after which `navigateTo` goes directly to the layout manager. Whether any caller of `setListOneByOne` relies on rows being added while the view is detached still has to be checked, since that is an existing behaviour that deliberately changes.

A test should drive the main looper by hand. It should pin down that a target at index 7 is scrolled to only after the eighth insertion, that a later `navigateTo` replaces it, and that a new list drops it. It should also check that detaching at 5 rows leaves the count at 5, that reattaching leads to 12 rows with no duplicates, and that `showRemainingItems` leaves no callback behind. Finally, a loading started before the first attachment should insert each row exactly once.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lays rows out with a LinearLayoutManager and fills them from a list of view
  * models through CollectionViewAdapter. Callers give the list and an item view factory to setList,
- * or to setListOneByOne to add rows one at a time on the main thread. Row clicks go from the
+ * or to setListOneByOne to add rows one at a time on the main thread; that loading waits while the
+ * view is off its window and can be cut short with showRemainingItems. Row clicks go from the
  * adapter to onItemClick, which reports the index and the matching view model to whichever
  * listeners are set. Orientation comes from an XML attribute, and scrolling can be turned off by
  * swapping in a non-scrolling layout manager.
@@ -28,10 +29,14 @@
 
     private var _adapter: Adapter<ItemViewViewHolder<IV, VM>>? = null
     /**
-     * Runs the delayed one-by-one insertions; it is cleared at the start of each new list so
-     * pending insertions stop.
+     * Runs the delayed one-by-one insertions; it is cleared for each new list, when the view leaves
+     * its window and when the remaining rows are shown at once, so pending insertions stop.
      */
     private val insertHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one-by-one loading in progress, or null when there are no rows left to add.
+     */
+    private var oneByOneLoad: OneByOneLoad? = null
     private var onItemClickListener: Action1<Int>? = null
     private var onItemSelectedListener: Action1<VM>? = null
     protected var viewModels: List<VM>? = null
@@ -52,12 +57,14 @@
 
     /**
      * Finds the item by equality in the full list last set, then scrolls the layout manager to
-     * that index.
+     * that index. While rows are still being added one by one, a row that is not there yet is
+     * scrolled to as soon as it is added; a later call replaces a target that is still waiting.
      */
     fun navigateTo(item: VM) {
         if (adapter != null) {
             (viewModels?.indexOf(item))?.let {
-                layoutManager!!.scrollToPosition(it)
+                val load = oneByOneLoad
+                if (load != null) load.navigateTo(it) else layoutManager!!.scrollToPosition(it)
             }
         }
     }
@@ -101,6 +108,20 @@
     private fun init(attrs: AttributeSet?) {
         config(attrs)
         afterInit()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        oneByOneLoad?.resume()
+    }
+
+    /**
+     * A one-by-one loading in progress waits while the view is off its window and goes on from the
+     * same row when the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        oneByOneLoad?.pause()
+        super.onDetachedFromWindow()
     }
 
     protected open fun afterInit() {
@@ -126,9 +147,9 @@
     }
 
     fun setList(viewModels: List<VM>, itemViewFactory: Func0<IV>) {
-        // Cancels insertions still pending from an earlier setListOneByOne so they don't reach the
-        // new adapter.
-        insertHandler.removeCallbacksAndMessages(null)
+        // Drops a loading still running from an earlier setListOneByOne so its insertions don't
+        // reach the new adapter.
+        cancelOneByOneLoad()
         this.viewModels = viewModels
         _adapter = getCollectionAdapter(viewModels,
             itemViewFactory)
@@ -137,7 +158,7 @@
     }
 
     fun setListOneByOne(viewModels: List<VM>, itemViewFactory: Func0<IV>) {
-        insertHandler.removeCallbacksAndMessages(null)
+        cancelOneByOneLoad()
         this.viewModels = viewModels
         // The adapter keeps this same list, so adding to it later and notifying the insert makes
         // each new row appear.
@@ -146,33 +167,22 @@
             itemViewFactory)
         adapter = _adapter
         _adapter!!.let { setListeners(it) }
-        addItemsOneByOne(startingEmptyList, viewModels)
-    }
-
-    // Inserts the items one at a time, with a delay that shrinks as the list grows
-    private fun addItemsOneByOne(items: MutableList<VM>, viewModels: List<VM>) {
-        val currentPosition = items.size
-        if (viewModels.size == currentPosition) return
-        // For example, the first item waits 100 ms, then 90 ms with one item shown, 50 ms with
-        // five, and 0 ms from ten onwards.
-        val delay: Int = items.size.let {
-            if (it == 0) {
-                insertHandler.postDelayed({
-                    items.add(viewModels[currentPosition])
-                    this.adapter!!.notifyItemInserted(currentPosition)
-                    // Each insertion schedules the next, so the chain ends when the shown list is
-                    // as long as the full list.
-                    addItemsOneByOne(items, viewModels)
-                }, (100).toLong())
-                return
-            }
-            max(100 - it * 10, 0)
-        }
-        insertHandler.postDelayed({
-            items.add(viewModels[currentPosition])
-            this.adapter!!.notifyItemInserted(currentPosition)
-            addItemsOneByOne(items, viewModels)
-        }, delay.toLong())
+        val load = OneByOneLoad(startingEmptyList, viewModels)
+        oneByOneLoad = load
+        load.scheduleNext()
+    }
+
+    /**
+     * Adds at once every row that setListOneByOne has still to add; does nothing when no such
+     * loading is in progress.
+     */
+    fun showRemainingItems() {
+        oneByOneLoad?.showRemaining()
+    }
+
+    private fun cancelOneByOneLoad() {
+        insertHandler.removeCallbacksAndMessages(null)
+        oneByOneLoad = null
     }
 
     private fun getCollectionAdapter(
@@ -213,4 +223,71 @@
     fun setOnItemSelectedListener(onitemSelectedListener: Action1<VM>?) {
         onItemSelectedListener = onitemSelectedListener
     }
+
+    /**
+     * One run of setListOneByOne: shownItems is the list the adapter holds, and it grows until it
+     * is as long as allItems.
+     */
+    private inner class OneByOneLoad(
+        private val shownItems: MutableList<VM>,
+        private val allItems: List<VM>,
+    ) {
+        private var paused = false
+        // The index navigateTo asked for while its row was not added yet
+        private var pendingPosition: Int? = null
+
+        // Inserts the items one at a time, with a delay that shrinks as the list grows
+        fun scheduleNext() {
+            if (allItems.size == shownItems.size) {
+                oneByOneLoad = null
+                return
+            }
+            // For example, the first item waits 100 ms, then 90 ms with one item shown, 50 ms with
+            // five, and 0 ms from ten onwards.
+            val delay = max(100 - shownItems.size * 10, 0)
+            insertHandler.postDelayed({ insertNext() }, delay.toLong())
+        }
+
+        private fun insertNext() {
+            val position = shownItems.size
+            shownItems.add(allItems[position])
+            adapter!!.notifyItemInserted(position)
+            scrollToPendingPosition()
+            scheduleNext()
+        }
+
+        fun pause() {
+            paused = true
+            insertHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun resume() {
+            // A loading started before the view was attached is already scheduled.
+            if (!paused) return
+            paused = false
+            scheduleNext()
+        }
+
+        fun showRemaining() {
+            insertHandler.removeCallbacksAndMessages(null)
+            val position = shownItems.size
+            shownItems.addAll(allItems.subList(position, allItems.size))
+            adapter!!.notifyItemRangeInserted(position, shownItems.size - position)
+            scrollToPendingPosition()
+            oneByOneLoad = null
+        }
+
+        fun navigateTo(position: Int) {
+            pendingPosition = position
+            scrollToPendingPosition()
+        }
+
+        private fun scrollToPendingPosition() {
+            val position = pendingPosition ?: return
+            if (position < shownItems.size) {
+                pendingPosition = null
+                layoutManager!!.scrollToPosition(position)
+            }
+        }
+    }
 }
